The splash screen does heavy setup on the UI thread during a cold start. onCreate always builds a full default Volley request queue, even when the device is offline and only the "No Internet Connection" dialog will appear. That default queue comes with a disk cache and a pool of network threads, but the splash sends a single uncached GET. The splash should reach its first frame faster: build a queue only when the version request is actually sent, and make it no larger than one uncached request needs. Timeouts, retries, tags and cleanup must behave as they do today.

Today onCreate calls Volley.newRequestQueue(getApplicationContext()) unconditionally, right after setRequestedOrientation and before checkInternetConnection. That call sits on the launch path of the activity, on the UI thread, before the first frame. The default Volley queue is probably built around a disk-based cache in the app's cache directory and a pool of several network dispatcher threads, plus a cache dispatcher, and it starts all of them immediately. All of that is paid on every launch.

Very little of it gets used. requestDatabaseVersion sends exactly one JsonArrayRequest and calls setShouldCache(false) on it. The disk cache therefore never serves or stores anything for this request, and at most one network thread is ever busy. On the offline branch no request is sent at all. hasInternet returns false, the dialog is shown, and the queue sits idle until cancelPendingWork stops it. That happens through openMainScreen, which the Settings button, the skip button and the version and error listeners call, or through onPause while finishing. So on the offline path the whole queue is built and torn down for nothing.

My fix has two parts. First, the queue is no longer created in onCreate. A small private helper builds it the first time requestDatabaseVersion needs it and returns the existing queue after that. Second, the helper builds a lean queue instead of Volley's default one. It constructs a RequestQueue directly with a NoCache, a BasicNetwork over a HurlStack, and a thread pool size of 1, then calls start(). All three types come from the Volley toolbox the file already depends on. That needs three new imports, and the import of Volley goes away because nothing else in the file uses it.

I considered keeping Volley.newRequestQueue and only moving it into requestDatabaseVersion. That would fix the offline path but still set up a disk cache and extra dispatcher threads for one uncached request. I also considered sharing an application-wide queue. But cancelPendingWork calls requestQueue.stop() and nulls the field, which makes the queue clearly owned by this activity. A shared queue would make stop() wrong, and it would change the cleanup contract the rest of this class relies on. A private, lean queue keeps that contract exactly as it is.

While I am in requestDatabaseVersion, I also move setRetryPolicy ahead of the add call. Right now the request is handed to the queue and only then receives its DefaultRetryPolicy(2500, 1, 1.0f). Once add returns, a dispatcher thread can pick the request up, so attaching the policy first is the only order that is certain to apply it. The values stay the same, 2500 ms, one retry and a multiplier of 1.0, so the existing comment about at most two attempts of 2.5 s each remains true. The tag "SplashScreenNew" and setShouldCache(false) stay the same too.

Take an offline launch as the first example. Currently onCreate builds and starts the default queue. checkInternetConnection sees no network and posts the dialog. Pressing Settings goes through openMainScreen into cancelPendingWork, which calls cancelAll("SplashScreenNew") and stop() on a queue that never carried a request. With the change, requestQueue stays null for the whole offline stay. The dialog appears after less work, and cancelPendingWork's existing null check skips the queue block entirely. If the user presses Retry once the network is back, checkInternetConnection calls scheduleVersionCheck. That posts the 2000 ms fallback and reaches requestDatabaseVersion, and the queue is built only at that moment.

Now an online launch. Currently there are two separate costs: the default queue is set up in onCreate, and then the request is added. With the change, onCreate does no queue work. scheduleVersionCheck posts the fallback first, exactly as before, and requestDatabaseVersion then builds the one-thread, cache-less queue and adds the request. From there the flow is unchanged. The version response, the error listener or the 2-second fallback leads to openMainScreen or startTimers as before, and cleanup cancels by tag and stops the queue.

On edge cases: repeated Retry presses while still offline never create a queue. After a successful send, a further call would reuse the existing queue rather than build a second one. After cancelPendingWork, requestQueue is null again, so in principle the helper could rebuild a queue. In practice the only path to requestDatabaseVersion is scheduleVersionCheck, which dereferences fallbackHandler first. That handler is also nulled by cleanup, so the behaviour after cleanup is the same as today. startTimers is untouched and still does nothing once the handlers are null, which the existing test probably relies on.

Some comments need correcting. The class header says onCreate builds the request queue before checkInternetConnection, and that will no longer be true, so I reword it to say the queue is built when the version request is first sent. The cleanup comment should also mention that the queue may never have been created. The comment above the retry policy gains a sentence explaining why the policy now comes before the add. No public or package-visible member changes: openMainScreen, startTimers, checkInternetConnection, skipButton and the handler fields stay as they are.

A test should pin down three things. After onCreate on an offline device, no request queue exists, and a following openMainScreen completes without touching one. On an online path, exactly one request tagged "SplashScreenNew" is queued with an initial timeout of 2500 ms. And startTimers after cleanup still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks for a network, then requests the server's database version while a
  * 2-second fallback task waits. Without a network it shows a non-cancelable dialog with Retry and
- * Settings buttons. onCreate builds the three handler and runnable pairs and the request queue
- * before checkInternetConnection, which uses them. openMainScreen, and onPause while finishing,
+ * Settings buttons. onCreate builds the three handler and runnable pairs before
+ * checkInternetConnection, which uses them; the request queue is built only when the version
+ * request is first sent, so an offline launch never creates one. openMainScreen, and onPause
+ * while finishing,
  * both call cancelPendingWork, which stops callbacks and requests and nulls the handlers and
  * queue, so startTimers then does nothing.
  */
@@ -21,8 +23,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 
 import hd.qtstudio.live.wallpapers.bestquality.R;
 import hd.qtstudio.live.wallpapers.bestquality.application.AdLoader;
@@ -90,9 +94,25 @@
         versionRequest.setShouldCache(false);
         // The tag lets cancelAll in cancelPendingWork drop this request.
         versionRequest.setTag("SplashScreenNew");
-        requestQueue.add(versionRequest);
         // A 2500 ms timeout, one retry and multiplier 1.0 give at most two attempts of 2.5 s each.
+        // The policy is attached before the request is queued, so a dispatcher thread cannot pick
+        // the request up before its policy is in place.
         versionRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
+        obtainRequestQueue().add(versionRequest);
+    }
+
+
+    /**
+     * Builds the queue the first time a request needs it and reuses it afterwards. The splash
+     * sends a single uncached GET, so the queue has no disk cache and one network thread instead
+     * of the default cache directory and thread pool, which keeps that setup off the launch path.
+     */
+    private RequestQueue obtainRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+            requestQueue.start();
+        }
+        return requestQueue;
     }
 
 
@@ -118,7 +138,6 @@
         setContentView(R.layout.activity_splash_screen_new);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
         startingInfoView = (TextView) findViewById(R.id.text_starting_info);
         skipButton = (TextView) findViewById(R.id.skip_btn);
         timeoutHandler = new Handler();
@@ -168,6 +187,8 @@
         }
         if (requestQueue != null) {
             // Also drops any other request tagged "SplashScreenNew"; stop() ends the queue's threads.
+            // The queue is still null here when no version request was ever sent, as when the
+            // offline dialog leads straight to Settings.
             requestQueue.cancelAll("SplashScreenNew");
             requestQueue.stop();
             requestQueue = null;
